The general-info adapter always shows a fixed number of rows, set once when it is built, and trusts the caller to pass a sensible size. A size above the number of sections the activity can fill gives blank rows at the end of the list. A negative size is handed straight to the list. The only way to change how many sections show is to build a new adapter. The list should never show more rows than there are sections, never a negative count, and the activity should be able to change the number of shown sections in place by calling setSectionCount.

Today the adapter keeps the row count in `dataSize`, copied unchanged from the constructor, and `getItemCount` returns it as is. `onBindViewHolder` clears the row's `parent_layout` and then walks an if/else chain. Positions 0 to 5 each cast `mContext` to `GeneralInfoActivity` and call one of `getAllType` through `getAllType5`. Any other position falls through the chain and the row stays empty. The comments admit both limits: "a dataSize above 6 shows blank rows", and the count "only changes by building a new adapter".

The cause is that the number of sections the adapter can actually fill is not written down anywhere as a value. It exists only as the length of the if/else chain. So nothing can compare the requested size against it. I want that number to be a named constant, `SECTION_COUNT`, next to the other fields. Then the count can be checked against it in one helper, `clampSectionCount`, which keeps a value between 0 and `SECTION_COUNT` using `Math.max` and `Math.min`. The constructor stores the clamped value instead of the raw one. Because that clamp lives in `java.lang`, no import is needed.

Take the size 8 as an example. Under the present lines `getItemCount` returns 8. Positions 6 and 7 bind to an emptied `parent_layout` and show as blank rows. Under the new lines the constructor stores 6, so the list has six filled rows and nothing else. Now take -1. The present code returns -1 from `getItemCount`, which a RecyclerView cannot sensibly use. The new code stores 0, so the list is simply empty. The activity builds the adapter with `new GeneralAdapter(this, 6)`, and 6 clamps to 6, so that screen behaves exactly as before.

For changing the count in place, I add a public `setSectionCount(int)`. It clamps the new value the same way and returns early if the clamped value equals the current one. Otherwise it stores it and tells the RecyclerView what changed. Growing from `oldSize` to `newSize` is `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Shrinking is `notifyItemRangeRemoved(newSize, oldSize - newSize)`. For example, going from 6 to 3 removes the range starting at 3 with length 3. Going from 3 to 9 clamps to 6 and inserts the range starting at 3 with length 3. Asking for 6 when 6 are shown does nothing. I chose range notifications over `notifyDataSetChanged` because the sections keep their positions: section k is always at position k. The rows that stay need no rebinding, and the list can animate only the part that appears or disappears.

I also consider replacing the chain with a list of callback objects, one per section. That would let the section count come from the list's size. However, it either needs lambdas or six anonymous classes, and it still has to cast `mContext` inside each one. A `switch` in a private `fillSection(int, LinearLayout)` keeps the same six calls, reads as plainly as the current chain, and sits right next to `SECTION_COUNT`. The constant and the switch must agree, and a comment on the constant says so.

One ordering detail matters. The present code casts only inside a matching branch, so a position of 6 or more never casts. `fillSection` casts once before the switch. Since the clamp guarantees that every bound position is below `SECTION_COUNT`, every call reaches a matching case anyway. The `ClassCastException` that the class comment warns about still happens at the same moment, on the first bind, if the context is wrong. I deliberately do not move the cast into the constructor. That would change when that exception is thrown for existing callers, and the task does not ask for it.

The `removeAllViews()` call on the recycled row stays first in `onBindViewHolder`. It still matters: a holder recycled from position 2 to position 4 must lose the fields of section 2 before `getAllType4` adds its own. The comment above it loses the sentence about blank rows, which becomes false. It now says that positions map one-to-one onto sections and that the count cannot exceed them. The comment in `getItemCount` that says the count only changes by building a new adapter is also false now, so it points to `setSectionCount` instead.

There are edge cases. `setSectionCount` must be called on the main thread like any adapter notification. That is how the activity would use it from UI code. Calling it with a negative number clamps to 0 and removes every shown row. Calling it with 0 on an empty list is a no-op. `dataSize` remains a package-visible field. Code in the same package that writes to it directly would bypass both the clamp and the notifications. It is probably not written to from elsewhere, but that still has to be checked. The `ViewHolder`, the layout inflation and the empty click handler are untouched.

A test should pin down several things. Constructing with 8 gives an item count of 6, constructing with -1 gives 0, and constructing with 6 gives 6. On a registered adapter observer, `setSectionCount(3)` after 6 reports one removal at position 3 with count 3. A following `setSectionCount(9)` reports one insertion at position 3 with count 3. Repeating the same value reports nothing. A bind test with a real `GeneralInfoActivity` would confirm that each position from 0 to 5 still reaches the same `getAllType` method as before.

Nothing outside this class needs to change for the existing screen. The only visible differences for callers are the clamped count and the new public method. Both are what the task asks for.

@@ -21,6 +21,10 @@
 
     Context mContext;
 
+    // Number of sections GeneralInfoActivity can fill (getAllType to getAllType5). Must match
+    // the cases in fillSection.
+    public static final int SECTION_COUNT = 6;
+
     int dataSize;
 
     LinearLayout parentLayout;
@@ -30,7 +34,7 @@
 
     public GeneralAdapter(Context mContext, int dataSize) {
         this.mContext = mContext;
-        this.dataSize = dataSize;
+        this.dataSize = clampSectionCount(dataSize);
     }
 
     @Override
@@ -44,35 +48,65 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // Positions 0 to 5 map to getAllType through getAllType5; position 6 or above leaves the
-        // row empty, so a dataSize above 6 shows blank rows. A recycled row still holds the
-        // fields of the section it showed before, so those are removed first.
+        // Each position maps to one section of GeneralInfoActivity; the row count never exceeds
+        // SECTION_COUNT, so every row gets filled. A recycled row still holds the fields of the
+        // section it showed before, so those are removed first.
         viewHolder.parent_layout.removeAllViews();
-        if(position==0){
-            ((GeneralInfoActivity)mContext).getAllType(viewHolder.parent_layout);
-        }
-        else if(position==1){
-            ((GeneralInfoActivity)mContext).getAllType1(viewHolder.parent_layout);
-        }
-        else if(position==2){
-            ((GeneralInfoActivity)mContext).getAllType2(viewHolder.parent_layout);
-        }
-        else if(position==3){
-            ((GeneralInfoActivity)mContext).getAllType3(viewHolder.parent_layout);
-        }
-        else if(position==4){
-            ((GeneralInfoActivity)mContext).getAllType4(viewHolder.parent_layout);
-        }
-        else if(position==5){
-            ((GeneralInfoActivity)mContext).getAllType5(viewHolder.parent_layout);
-        }
+        fillSection(position, viewHolder.parent_layout);
    }
 
     @Override
     public int getItemCount() {
-          // The row count is fixed at construction and only changes by building a new adapter.
+          // The row count is set at construction and changed with setSectionCount.
           return dataSize;
    }
+
+    // Shows the first count sections, kept between 0 and SECTION_COUNT, and notifies the list
+    // of the rows that appear or disappear.
+    public void setSectionCount(int count) {
+        int newSize = clampSectionCount(count);
+        int oldSize = dataSize;
+        if (newSize == oldSize) {
+            return;
+        }
+        dataSize = newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static int clampSectionCount(int count) {
+        return Math.max(0, Math.min(count, SECTION_COUNT));
+    }
+
+    // Lets the activity fill the section layout that belongs to this position.
+    private void fillSection(int position, LinearLayout layout) {
+        GeneralInfoActivity activity = (GeneralInfoActivity) mContext;
+        switch (position) {
+            case 0:
+                activity.getAllType(layout);
+                break;
+            case 1:
+                activity.getAllType1(layout);
+                break;
+            case 2:
+                activity.getAllType2(layout);
+                break;
+            case 3:
+                activity.getAllType3(layout);
+                break;
+            case 4:
+                activity.getAllType4(layout);
+                break;
+            case 5:
+                activity.getAllType5(layout);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     // Stores and recycles views as they are scrolled off screen
